The quote panel fragment says several things more than once. The two price rows are filled by two nearly identical blocks that differ only in which side goes where, the row labels are set by another mirrored pair of branches, and each argument name is typed separately where it is stored and where it is read. A slip in any one copy would put a wrong number or label on screen, or lose an argument, without a compile error. Tidy this so each rule is stated once. What the panel shows, and how the fragment is created, must stay exactly the same.

The weakest spot is the code that redraws the price rows. It compares ask with bid and then, in each branch, writes four texts: sell volume, sell price, buy volume, buy price. The branches are the same statements with ask and bid exchanged, so the formatting of a price, including the digits lookup, is spelled out four times and the formatting of a volume four times as well. The only real decision is which side lands in which row, and it is buried under that repetition.

This matters because every getter involved is a plausible substitute for its neighbour. If someone changes the price format and misses one of the four calls, or pairs the bid price with the ask amount in the less common branch, the code still compiles and the panel is wrong only when bid is above ask. That is the sort of mistake a reader skims past, since the lines look so alike.

I want one small method that writes the ask side into a given pair of views and one that does the same for bid. The branches then reduce to two calls each: ask into the sell row and bid into the buy row, or the reverse. An alternative is a single row method taking an amount, a price and a digit count, but that leaves each caller free to match the wrong amount with a price, and it makes me commit to parameter types for the amounts that these lines do not spell out. Splitting by side keeps each price next to its own amount and passes the TickInfo through untouched.

Taking the values from the comment above the comparison, ask 1.25 and bid 1.24 satisfy the condition, so today the sell row gets 1.25 with the ask amount and the buy row gets 1.24 with the bid amount. The new calls give the same. With ask 1.29 and bid 1.30 the condition fails, and both the present branch and the new one put 1.30 with the bid amount in the sell row and 1.29 with the ask amount in the buy row. A tie still takes the first branch, because the comparison itself does not change.

I also keep the order of the writes: sell row before buy row, and volume before price within a row. That is not just neatness. The digits value has intValue() called on it, so a TickInfo without digits throws at the first price, after the sell volume has already been set. The same sequence holds afterwards. The remark about digits being non-null belongs with the price formatting, so it moves to the new methods and says that it covers both.

The labels have a milder form of the same problem. The CFD test picks between two branches that each set both label views. I would rather evaluate the test once and let each view choose its own text, so that each label is set in one statement. The pairing must be copied with care, since for CFD the sell row carries str_cfd_buy and the buy row carries str_cfd_sell, which looks reversed but is what the panel does now. A null trade property still compares as not equal and gets the sell1 and buy1 labels.

The argument names "symbol" and "tradeProperty" are literals in newInstance and again in initData. A typo on either side would make getString return null with no warning. Two private constants tie the writer to the reader. Their values stay the same strings, because fragment arguments can be restored from saved state and a different key would not find what was stored. The newInstance signature is untouched, so TradeGotoOrderActivity keeps passing the symbol and trade property as it does today.

Since nothing visible should move, a test should pin the present results: the two orderings above plus an equal ask and bid, checking all four texts with distinct ask and bid amounts so that a crossed pairing would show. For the labels, the CFD property, some other property and null are enough. A fragment built through newInstance should also ask the presenter for ticks with the symbol it was given, which covers the argument names from one end to the other.

@@ -33,6 +33,9 @@
  */
 public class InnerPanKouFrag extends BaseFrag<QuoteDetailContract.TickPresenter, QuoteRepository> implements QuoteDetailContract.TickView {
 
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_TRADE_PROPERTY = "tradeProperty";
+
     @BindView(HqResources.id.tv_sell1_price)
     AutofitTextView tvSell1Price;
     @BindView(HqResources.id.tv_sell1_vol)
@@ -64,8 +67,8 @@
     public static InnerPanKouFrag newInstance(String symbol, String tradeProperty) {
         InnerPanKouFrag frag = new InnerPanKouFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("symbol", symbol);
-        bundle.putString("tradeProperty", tradeProperty);
+        bundle.putString(ARG_SYMBOL, symbol);
+        bundle.putString(ARG_TRADE_PROPERTY, tradeProperty);
         frag.setArguments(bundle);
         return frag;
     }
@@ -94,18 +97,14 @@
     @Override
     protected void initData() {
         // This relies on arguments set by newInstance. A fragment created any other way has none.
-        symbol = getArguments().getString("symbol");
-        tradeProperty = getArguments().getString("tradeProperty");
+        symbol = getArguments().getString(ARG_SYMBOL);
+        tradeProperty = getArguments().getString(ARG_TRADE_PROPERTY);
 
         // Only a trade property equal to TradePropertyEnum.CFD uses the CFD label pair. Any other
         // or null property uses the sell1 and buy1 labels.
-        if (TradePropertyEnum.CFD.toString().equals(tradeProperty)) {
-            tvSellName.setText(getString(HqResources.string.str_cfd_buy));
-            tvBuyName.setText(getString(HqResources.string.str_cfd_sell));
-        } else {
-            tvSellName.setText(getString(HqResources.string.str_sell1));
-            tvBuyName.setText(getString(HqResources.string.str_buy1));
-        }
+        boolean isCfd = TradePropertyEnum.CFD.toString().equals(tradeProperty);
+        tvSellName.setText(getString(isCfd ? HqResources.string.str_cfd_buy : HqResources.string.str_sell1));
+        tvBuyName.setText(getString(isCfd ? HqResources.string.str_cfd_sell : HqResources.string.str_buy1));
         // Loads the first ticks for the symbol, passing null as the second argument and true as
         // the refresh flag.
         presenter.loadTicks(symbol, null, true);
@@ -137,20 +136,24 @@
         // ask 1.25 and bid 1.24 put ask in the sell row. Ask 1.29 and bid 1.30 put bid and its
         // amount in the sell row.
         if (tickInfo.getAsk() >= tickInfo.getBid()) {
-            tvSell1Vol.setText(NumberUtils.formatWithUnit(tickInfo.getAskAmount()));
-            // getDigits() must be non-null because intValue() is called on it. Prices are
-            // formatted to that many digits.
-            tvSell1Price.setText(NumberUtils.formatOrDash(tickInfo.getAsk(), tickInfo.getDigits().intValue()));
+            showAskIn(tvSell1Vol, tvSell1Price, tickInfo);
+            showBidIn(tvBuy1Vol, tvBuy1Price, tickInfo);
+        } else {
+            showBidIn(tvSell1Vol, tvSell1Price, tickInfo);
+            showAskIn(tvBuy1Vol, tvBuy1Price, tickInfo);
+        }
+    }
 
-            tvBuy1Vol.setText(NumberUtils.formatWithUnit(tickInfo.getBidAmount()));
-            tvBuy1Price.setText(NumberUtils.formatOrDash(tickInfo.getBid(), tickInfo.getDigits().intValue()));
-        } else {
-            tvSell1Vol.setText(NumberUtils.formatWithUnit(tickInfo.getBidAmount()));
-            tvSell1Price.setText(NumberUtils.formatOrDash(tickInfo.getBid(), tickInfo.getDigits().intValue()));
+    // For both showAskIn and showBidIn, getDigits() must be non-null because intValue() is called
+    // on it. Prices are formatted to that many digits.
+    private void showAskIn(AutofitTextView tvVol, AutofitTextView tvPrice, TickInfo tickInfo) {
+        tvVol.setText(NumberUtils.formatWithUnit(tickInfo.getAskAmount()));
+        tvPrice.setText(NumberUtils.formatOrDash(tickInfo.getAsk(), tickInfo.getDigits().intValue()));
+    }
 
-            tvBuy1Vol.setText(NumberUtils.formatWithUnit(tickInfo.getAskAmount()));
-            tvBuy1Price.setText(NumberUtils.formatOrDash(tickInfo.getAsk(), tickInfo.getDigits().intValue()));
-        }
+    private void showBidIn(AutofitTextView tvVol, AutofitTextView tvPrice, TickInfo tickInfo) {
+        tvVol.setText(NumberUtils.formatWithUnit(tickInfo.getBidAmount()));
+        tvPrice.setText(NumberUtils.formatOrDash(tickInfo.getBid(), tickInfo.getDigits().intValue()));
     }
 
     @Override
